The test that runs two downloads at once only ever resumes the first. The second one is stopped by stopAll and checked to be incomplete, but nothing shows that it can be picked up again. Because both transfers end up paused, that test also cannot tell whether pausing one download wrongly stops the other. Please cover downloads as independent of each other: both finish side by side, one finishes while the other is paused, both resume after stopAll, and installing one game leaves another game's apk on disk. Keep every existing check.

The paused-download test starts two transfers, `ddz` and `zjh`, and waits until each file holds at least half of `APK`. It then pauses `ddz` through `pauseDownLoad` and pauses the rest through `stopAll`. After that it opens the gate and waits until `storedFinished` is positive for both urls. Once both files are checked to be short, it follows only `ddz`: it reads the count stored for `ddz`, starts that url again, and compares that file with `APK`. The second transfer is left as a partial file.

That leaves a real gap around `stopAll`. The test proves that a download paused by `pauseDownLoad` can come back, because `ddz` gets that command. `zjh` is the only transfer that is paused by `stopAll` alone, and it is never restarted. If `stopAll` left a task in a state that blocked a later start, or stored a count that belonged to the other url, the present checks would still pass, since all they ask of `zjh` is a positive count and a short file.

There is a second gap in the same scenario. The comment says that `ddz` is paused alone, but no check separates that step from the `stopAll` that follows it. Suppose `pauseDownLoad` stopped every running transfer instead of the one for its url. Both files would then be short and both counts positive, which is exactly what the test expects. The independence of the two downloads is therefore stated in a comment and not pinned down.

I want three things about parallel downloads to be checked directly. Both can run to the end side by side, one can finish while the other is paused, and both can resume after `stopAll`. A fourth point belongs with them: two downloads mean two apks on disk, so the cleanup after one install should remove only the apk that belongs to the installed package.

The scenario needs a second package name, and today that name is a literal repeated in the paused-download test, while the package-added test uses a literal of its own for a package nobody listens for. I introduce `OTHER_PKG` with the value that the package-added test already uses, "com.other.game", and use it in both tests. The value has no meaning beyond being different from `PKG`, so I expect no behaviour to depend on the switch.

Three tests now need to get two transfers to the halfway point, so I move that setup into `startBothAndHold`. It does what the present lines do: it sets a `CountDownLatch` of 1 as the gate, starts both downloads, delivers a command after each start, and waits until both lengths reach `APK.length / 2`, which is 32768 of 65536 bytes. Its explanatory comment moves with it. The delivery after each start sits in `startAndDeliver`, so a start made through it always comes with its matching command.

`waitForDownloaded` joins the two steps that always belong together: waiting for the `downloadPackage` message of a package and comparing its file with `APK`. Keeping the byte comparison inside the helper matters when two transfers run together. A message for the right package with bytes written at the wrong offset would otherwise slip through. Since both urls are expected to yield the bytes of `APK`, a misplaced range inside a file shows up as a mismatch.

I considered one longer test that pauses `ddz`, lets `zjh` finish, and then goes on to `stopAll`. It would not work, because `stopAll` needs a running transfer to act on, and `zjh` would already be complete. Separate tests also give a clearer failure: a broken `pauseDownLoad` and a broken `stopAll` point to different test names. The existing test keeps its name and its sequence, and gains only the resume of the second download.

Take the resume with concrete values. Say the count stored for `ddz` is 40000 and the count stored for `zjh` is 36000. Under the present lines the test requires a request "/ddz.apk bytes=40000-65536" and asks nothing about `zjh`. Under the new lines it also requires "/zjh.apk bytes=36000-65536" and a complete file for `OTHER_PKG`. If the second download restarted from byte 0, the present test would pass and the new one would fail on the missing request.

Now take a pause that hits both transfers. Under the present lines `storedFinished` is positive for both urls, both files are shorter than 65536 bytes, and the test passes. In the new test only `ddz` is paused before the gate opens, so `zjh` has to send its `downloadPackage` message. If it had been stopped as well, `waitForDownloaded(OTHER_PKG)` would never see that message and the test would fail there.

That test also pins down what must not happen to the paused download. Its file stays shorter than `APK`, and no `downloadPackage` message for `PKG` is sent. I wait for a positive `storedFinished(ddz)` before these checks, because the paused thread may notice the pause later than `zjh` finishes. The installer intent must point at the apk of `OTHER_PKG`, and that package must be the one `ApkManager` listens for, since it is the only download that completed.

When both transfers finish, their order is not fixed. For that reason the side-by-side test does not say which installer intent comes first or which package ends up as the listened one. It waits for each package in turn, which works in either order because `gameMessages()` is searched as a whole. It then requires that neither url is still a task and that exactly two `downloadPackage` messages exist, so a duplicate report for one package cannot hide.

In the package-added test I write the apk of `OTHER_PKG` only after the broadcast for that package has been handled. What the receiver does with an unlistened package's own apk is a separate question, and I do not want to fix an answer by accident. The broadcast for `PKG` then has to delete the apk of `PKG` and leave the other one. I expect this to hold, because the deletion probably works by package name, but it still has to be checked against the receiver.

The same caution applies to restarting `zjh` after `stopAll`. It relies on `DownLoadManager` releasing the stopped task so that a new start is accepted, which is probably the case but must be confirmed by running the test. If it does not hold, that is a defect in the downloader that the present test conceals, and the right response is to mend it there. All existing checks stay in force: both partial lengths, the range requested for `ddz`, and the comparison of its bytes.

@@ -56,6 +56,11 @@
      */
     private static final byte[] APK = new byte[64 * 1024];
     private static final String PKG = "com.bailin.ddz";
+
+    /**
+     * A second game, for tests that need another package next to PKG.
+     */
+    private static final String OTHER_PKG = "com.other.game";
 
     private TestHost server;
     private AppActivity activity;
@@ -114,6 +119,32 @@
         return new ThreadDAOImple(activity, "download.db").queryThreads(url).get(0).getFinished();
     }
 
+    /** Queues the start of a download and hands that command to the service. */
+    private void startAndDeliver(String url, String pkg) throws Exception {
+        DownLoadManager.startDownLoad(activity, url, pkg, false);
+        deliverCommand();
+    }
+
+    /** Starts ddz for PKG and zjh for OTHER_PKG, and returns while the gate still holds both. */
+    private void startBothAndHold(String ddz, String zjh) throws Exception {
+        // With the gate closed the server holds both transfers, and the test waits until each file
+        // has at least 32768 of its 65536 bytes.
+        server.gate = new CountDownLatch(1);
+        startAndDeliver(ddz, PKG);
+        startAndDeliver(zjh, OTHER_PKG);
+        waitFor(() -> apk(PKG).length() >= APK.length / 2 && apk(OTHER_PKG).length() >= APK.length / 2);
+    }
+
+    private static String downloadPackageMessage(String pkg) {
+        return "downloadPackage {\"package\":\"" + pkg + "\"}";
+    }
+
+    /** Waits until the game is told that this package is complete, then compares its file to APK. */
+    private void waitForDownloaded(String pkg) throws Exception {
+        waitFor(() -> gameMessages().contains(downloadPackageMessage(pkg)));
+        assertArrayEquals(APK, Files.readAllBytes(apk(pkg).toPath()));
+    }
+
     @Test
     public void startDownLoadWritesApkThenInstallsAndListens() throws Exception {
         DownLoadManager.startDownLoad(activity, server.url("/ddz.apk"), PKG, false);
@@ -134,14 +165,7 @@
     public void pausedDownloadResumesFromItsThreadRecordAndStopAllPausesEvery() throws Exception {
         String ddz = server.url("/ddz.apk");
         String zjh = server.url("/zjh.apk");
-        // With the gate closed the server holds both transfers, and the test waits until each file
-        // has at least 32768 of its 65536 bytes.
-        server.gate = new CountDownLatch(1);
-        DownLoadManager.startDownLoad(activity, ddz, PKG, false);
-        deliverCommand();
-        DownLoadManager.startDownLoad(activity, zjh, "com.bailin.zhajinghua", false);
-        deliverCommand();
-        waitFor(() -> apk(PKG).length() >= APK.length / 2 && apk("com.bailin.zhajinghua").length() >= APK.length / 2);
+        startBothAndHold(ddz, zjh);
 
         // ddz is paused alone, then stopAll pauses the rest, each by its own delivered command.
         DownLoadManager.pauseDownLoad(activity, ddz, PKG);
@@ -153,18 +177,22 @@
         server.gate.countDown();
         waitFor(() -> storedFinished(ddz) > 0 && storedFinished(zjh) > 0);
         assertTrue(apk(PKG).length() < APK.length);
-        assertTrue(apk("com.bailin.zhajinghua").length() < APK.length);
-
-        // The resumed request must ask from the stored count to APK.length, e.g. bytes=40000-65536
-        // if 40000 was stored, and the whole file must then match.
-        int stored = storedFinished(ddz);
+        assertTrue(apk(OTHER_PKG).length() < APK.length);
+
+        // Each resumed request must ask from the count stored for its own url to APK.length, e.g.
+        // bytes=40000-65536 if 40000 was stored, and each whole file must then match.
+        int ddzStored = storedFinished(ddz);
+        int zjhStored = storedFinished(zjh);
         // A null gate lets the server answer at once.
         server.gate = null;
-        DownLoadManager.startDownLoad(activity, ddz, PKG, false);
-        deliverCommand();
-        waitFor(() -> gameMessages().contains("downloadPackage {\"package\":\"" + PKG + "\"}"));
-        assertArrayEquals(APK, Files.readAllBytes(apk(PKG).toPath()));
-        assertTrue(server.requests.contains("/ddz.apk bytes=" + stored + "-" + APK.length));
+        startAndDeliver(ddz, PKG);
+        waitForDownloaded(PKG);
+        assertTrue(server.requests.contains("/ddz.apk bytes=" + ddzStored + "-" + APK.length));
+
+        // zjh was paused by stopAll alone and must come back from its record in the same way.
+        startAndDeliver(zjh, OTHER_PKG);
+        waitForDownloaded(OTHER_PKG);
+        assertTrue(server.requests.contains("/zjh.apk bytes=" + zjhStored + "-" + APK.length));
     }
 
     @Test
@@ -187,6 +215,43 @@
         // completion.
         assertEquals(1, gameMessages().stream().filter(m -> m.startsWith("downloadPackage ")).count());
         assertArrayEquals(APK, Files.readAllBytes(apk(PKG).toPath()));
+    }
+
+    @Test
+    public void twoDownloadsFinishSideBySide() throws Exception {
+        String ddz = server.url("/ddz.apk");
+        String zjh = server.url("/zjh.apk");
+        startBothAndHold(ddz, zjh);
+        server.gate.countDown();
+
+        // Either download may finish first, so nothing here depends on the order.
+        waitForDownloaded(PKG);
+        waitForDownloaded(OTHER_PKG);
+        assertFalse(DownLoadManager.isTaskExist(ddz));
+        assertFalse(DownLoadManager.isTaskExist(zjh));
+        // One completion message for each package and no more.
+        assertEquals(2, gameMessages().stream().filter(m -> m.startsWith("downloadPackage ")).count());
+    }
+
+    @Test
+    public void pausingOneDownloadLetsTheOtherFinish() throws Exception {
+        String ddz = server.url("/ddz.apk");
+        String zjh = server.url("/zjh.apk");
+        startBothAndHold(ddz, zjh);
+        DownLoadManager.pauseDownLoad(activity, ddz, PKG);
+        deliverCommand();
+        server.gate.countDown();
+
+        // zjh was not paused, so it completes and is the one offered for installation.
+        waitForDownloaded(OTHER_PKG);
+        assertFalse(DownLoadManager.isTaskExist(zjh));
+        assertEquals(Uri.fromFile(apk(OTHER_PKG)), app.getNextStartedActivity().getData());
+        assertEquals(OTHER_PKG, ApkManager.getListenedPkName());
+
+        // ddz saves its progress and stays incomplete.
+        waitFor(() -> storedFinished(ddz) > 0);
+        assertTrue(apk(PKG).length() < APK.length);
+        assertFalse(gameMessages().contains(downloadPackageMessage(PKG)));
     }
 
     @Test
@@ -241,14 +306,16 @@
         ApkManager.setListenedPkName(PKG);
 
         // A package other than the listened one leaves the apk in place and starts nothing.
-        packageAdded("com.other.game");
+        packageAdded(OTHER_PKG);
         assertTrue(apk(PKG).exists());
         assertNull(app.getNextStartedActivity());
 
-        // The listened package deletes the apk, tells the game of both the delete and the install,
-        // and brings AppActivity back.
+        // The listened package deletes its own apk but not that of another game, tells the game of
+        // both the delete and the install, and brings AppActivity back.
+        Files.write(apk(OTHER_PKG).toPath(), APK);
         packageAdded(PKG);
         assertFalse(apk(PKG).exists());
+        assertTrue(apk(OTHER_PKG).exists());
         assertTrue(gameMessages().contains("deleteDownloadPackage {\"package\":\"" + PKG + "\"}"));
         assertTrue(gameMessages().contains("installPackage {\"package\":\"" + PKG + "\"}"));
         assertEquals(AppActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
